Loading a directory into the serialized object map always walks every sub-directory. The `recurse` argument of `load` is accepted but ignored, and its own documentation says so. There is also no way to pick which files get packed, so stray files such as notes or backups end up in the map next to the real data files.

`load(file, false)` should read only the files directly inside the given directory, and `true` should keep today's full walk. Callers should also be able to restrict loading to chosen files, with a simple way to select them by file extension.

Today `load(File file, boolean recurse)` checks that the file exists. For a plain file it calls `loadFile` with the parent directory as the root. For a directory it calls `loadDir` with the directory itself as the root. `loadDir` iterates `dir.listFiles()`, skips anything `InputOutputUtils.isSystemFile` flags, calls itself for every sub-directory and calls `loadFile` for everything else. The `recurse` parameter never reaches `loadDir`, and the javadoc admits it: "Not used; directories are always loaded recursively." A caller who passes `false` expecting a flat load still gets the whole tree.

That is the first gap. The second is that there is no selection at all. Every non-system file under the root is read, sealed if a build password is set, and stored under its relative path. A maintainer packing a folder of encoder files cannot leave out a README or a scratch file without moving it out of the tree first.

Both gaps are about controlling what gets loaded, so I treat them as one feature. The recursion flag should mean what its name says. An optional filter should decide which files are accepted.

For the filter type I use `java.io.FileFilter` from the standard library rather than a home-made interface. It already expresses "accept this File or not", and any lambda or anonymous class fits it. The alternative the code half suggests is to keep adding boolean switches to `load`. That does not scale past one or two criteria.

The existing two-argument `load` stays with the same signature, so nothing that calls it breaks at compile time. It delegates to a new three-argument `load(File, boolean, FileFilter)` with a null filter. Null means "accept every file", and a small private `accepts` helper expresses that so the null check is not repeated in both call sites.

`loadDir` gains the `recurse` flag and the filter as parameters and passes both down on each recursive call. When it meets a directory, it descends only if `recurse` is true. Otherwise that directory is skipped entirely. When it meets a file, it calls `loadFile` only if the filter accepts it. The `isSystemFile` check stays first, exactly as now, so system files are still skipped before the filter is ever consulted.

Directories are deliberately never handed to the filter. If they were, a filter written for file names, like an extension match, would reject every directory and silently turn a recursive load into a flat one. Keeping recursion under the `recurse` flag alone and file selection under the filter keeps the two concerns independent. The javadoc states this so that filter authors know what they will receive.

When `load` is given a single plain file, I apply the filter there too. A caller who passes a filter and then a file it rejects should get nothing loaded, not a surprise entry. The `recurse` flag has no meaning for a single file and is simply not consulted in that branch. The root used for the key stays `file.getParentFile().getAbsolutePath()`, so the key naming in `loadFile` is untouched.

Selecting by extension is the common case, so I add a public static factory that builds such a filter from a list of extensions. It lower-cases each extension with `Locale.ROOT` and prepends a dot when one is missing, so "txt" and ".txt" mean the same. At accept time it compares the lower-cased file name against each suffix with `endsWith`. Using `Locale.ROOT` avoids the well-known problem where a default Turkish locale lower-cases "I" to a dotless i and breaks a match.

The suffixes are computed once, when the filter is built, not on every call. This needs imports for `java.io.FileFilter` and `java.util.Locale`. I place the factory next to `find`, with the other public accessors, rather than among the private loading helpers.

Take a root directory holding `a.txt`, `b.bin` and a sub-directory `sub` containing `c.txt`, with no build password. Under the present lines, `load(root, false)` walks into `sub`. It stores keys `a.txt`, `b.bin` and `sub/c.txt` (with the platform separator), because the key is the absolute path minus the root prefix and one separator character. Under the new lines, `load(root, false)` stores only `a.txt` and `b.bin`. `load(root, true)` gives the same three keys as before. `load(root, true, extensionFilter("txt"))` gives `a.txt` and `sub/c.txt`. A second example: `load(new File(root, "b.bin"), false, extensionFilter(".txt"))` stores nothing, while the same call without a filter stores `b.bin` keyed relative to `root`.

There are a few edge cases to handle. An extension filter built with no extensions accepts no files, which is the honest reading of "none of these". A null filter keeps the current "load everything" behaviour. Sealing is unaffected, because `loadFile` is not touched: `buildPw`, the `sealed` flag and the stored byte format stay as they are. Existing serialized maps restored through `restore` therefore read the same, and `find` and `mapBytes` behave identically. The lookup and decryption path used elsewhere in the program goes through `find` and `mapBytes` only, so it sees no difference.

The one behaviour a caller will notice is that `load(dir, false)` no longer descends into sub-directories. That is exactly what the flag always claimed to do, and what the task asks for. Any caller that passed `false` while relying on the full walk probably needs to switch to `true`. I fix the javadoc of the two-argument `load` so it no longer claims the flag is unused. I also change the `loadDir` comment, which described its `dir` parameter as "to recurse".

A test should pin down several things. Over a small temporary tree, a flat load yields only the top-level keys and a recursive load yields the nested key too. An extension filter matches regardless of case ("A.TXT" against "txt") and with or without the leading dot. A directory whose name happens to fail the filter is still descended into when `recurse` is true. A single rejected file produces no entry, and `find` for it returns null.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.SealedObject;
@@ -69,36 +71,73 @@
 	 * @param file
 	 *            File or dir to load from.
 	 * @param recurse
-	 *            Not used; directories are always loaded recursively.
+	 *            If true, sub-directories are loaded as well; otherwise only
+	 *            the files directly inside a directory are loaded.
 	 * @throws IOException
 	 *             if the file is unreadable.
 	 */
 	public void load(File file, boolean recurse) throws IOException {
+		load(file, recurse, null);
+	}
+
+	/**
+	 * Load the map with this file or directory, keeping only the files
+	 * accepted by the filter. Data is sealed if a build password is set.
+	 * 
+	 * @param file
+	 *            File or dir to load from.
+	 * @param recurse
+	 *            If true, sub-directories are loaded as well; otherwise only
+	 *            the files directly inside a directory are loaded.
+	 * @param filter
+	 *            Decides which files are loaded; null accepts every file.
+	 *            Directories are never passed to the filter.
+	 * @throws IOException
+	 *             if the file is unreadable.
+	 */
+	public void load(File file, boolean recurse, FileFilter filter) throws IOException {
 		if (file == null || !file.exists())
 			return;
 		if (file.isFile()) {
-			loadFile(file.getParentFile().getAbsolutePath(), file);
+			if (accepts(filter, file))
+				loadFile(file.getParentFile().getAbsolutePath(), file);
 		} else {
-			loadDir(file.getAbsolutePath(), file);
+			loadDir(file.getAbsolutePath(), file, recurse, filter);
 		}
 	}
 
 	/**
 	 * @param absolutePath
 	 * @param dir
-	 *            to recurse
-	 * @throws IOException
-	 */
-	private void loadDir(String absolutePath, File dir) throws IOException {
+	 *            to load from
+	 * @param recurse
+	 *            descend into sub-directories
+	 * @param filter
+	 *            file filter, or null for all files
+	 * @throws IOException
+	 */
+	private void loadDir(String absolutePath, File dir, boolean recurse, FileFilter filter) throws IOException {
 		for (File file : dir.listFiles()) {
 			if (InputOutputUtils.isSystemFile(file))
 				continue;
 			if (file.isDirectory()) {
-				loadDir(absolutePath, file);
-			} else {
+				if (recurse)
+					loadDir(absolutePath, file, recurse, filter);
+			} else if (accepts(filter, file)) {
 				loadFile(absolutePath, file);
 			}
 		}
+	}
+
+	/**
+	 * @param filter
+	 *            file filter, or null for all files
+	 * @param file
+	 *            to test
+	 * @return true if the file should be loaded
+	 */
+	private static boolean accepts(FileFilter filter, File file) {
+		return filter == null || filter.accept(file);
 	}
 
 	/**
@@ -160,6 +199,33 @@
 	 */
 	public byte[] find(String key) {
 		return bmap.get(key);
+	}
+
+	/**
+	 * Build a filter accepting files whose name ends with one of the given
+	 * extensions, ignoring case.
+	 * 
+	 * @param extensions
+	 *            Extensions such as "txt" or ".txt".
+	 * @return Filter for use with load.
+	 */
+	public static FileFilter extensionFilter(final String... extensions) {
+		final String[] suffixes = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i].toLowerCase(Locale.ROOT);
+			suffixes[i] = ext.startsWith(".") ? ext : "." + ext;
+		}
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName().toLowerCase(Locale.ROOT);
+				for (String suffix : suffixes) {
+					if (name.endsWith(suffix))
+						return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	/**
